The commit presenter repeats the same reply handling three times. The qiye list, the guding liucheng list and the work submission each have their own copy of the "1" / "-10086" / "-10088" branching and their own failure handler. Changing how a code is treated, or adding one, means editing three places that can drift apart unnoticed. The reply routing and the failure reporting should live in one place that all three requests use. Each request should keep exactly what it does today: the same callbacks, messages, toasts and wait-dialog timing.

Each of the three request methods subscribes to a model call with two anonymous handlers. The success consumer checks that the view is still attached. It then compares `bean.getCode()` against "1", which means success and calls the method's own view callback. It compares against "-10086" or "-10088", which call `showError` with `bean.getMsg()` and then `ErrorLogin`. Any other code calls `showError` only. The branching is word for word the same in `getQiyeList`, `gudingLiuList` and `commitWork`. Only the success callback differs: `qiyeListSuccess`, `gudingLiuSuccess` or `commitSuccess`.

The failure handlers come in two shapes. In `getQiyeList` and `commitWork` the `onError` toasts the message first, then returns if the view is gone, then logs and calls `hideWaitDialog`. In `gudingLiuList` there is no toast. It returns if the view is gone, then calls `showError(message)` and logs. So there are two variants of the failure behaviour, and one variant of the code routing repeated three times.

The cost is maintenance. The two re-login codes are string literals written out three times. A new server code, or a change to what one of them means, has to be made in three consumers, and nothing ties them together. The comments already have to explain per method when the dialog closes, and the one in `getQiyeList` says it closes "for every reply code alike". That is a sign the same logic is being re-explained in several spots.

I want one private method that routes a reply code and one factory that builds the failure handler. The code routing cannot take the bean itself. `QiyeListBean`, `GudingLiuchengBean` and `BaseDataBean` all expose `getCode()` and `getMsg()`, but I cannot count on a shared supertype that declares them. So the helper takes the code and message strings. It returns true only for the success code, and it handles the two error branches itself. Each consumer keeps its own view-null check and its own success callback, and calls the helper with `bean.getCode()` and `bean.getMsg()`.

I considered an abstract generic consumer class with hooks for reading the code and message and for success. It would remove a few more lines, but every method would need an anonymous subclass with three overrides. That is more ceremony than the current code, not less. A boolean-returning router keeps each consumer short and readable, and it leaves the success callback visibly next to its request.

The literals become named constants. The success code "1" gets its own. The two re-login codes sit behind a small predicate, so the "-10086" / "-10088" pair is written once. I do not give them meanings beyond "these send the user back to login". That is all the code itself says about them.

For failures, a factory takes a flag for whether the request showed a wait dialog. With the flag set it reproduces the `getQiyeList` / `commitWork` shape: toast first, so the toast still appears when the view is gone, then the null check, the log line and `hideWaitDialog`. With the flag clear it reproduces the `gudingLiuList` shape: null check, `showError(message)`, then the log line. The order inside each branch matches the current handlers exactly, including the log coming before the hide in one case and after the `showError` in the other.

The log tag is `getClass().getSimpleName()` evaluated inside an anonymous `RxManager.ConsumerError`. It stays inside an anonymous `ConsumerError` that the factory returns, so the expression keeps evaluating against a handler object, as it does now. The tag does not start depending on the presenter class.

Hiding the dialog on success stays in the consumers of `getQiyeList` and `commitWork`, after the router has run. I keep it out of the router on purpose. The router is shared with `gudingLiuList`, which shows no dialog, and the current ordering has `commitSuccess` or `ErrorLogin` run before `hideWaitDialog`. Keeping the hide as the last statement of those two consumers preserves that order exactly.

Take a submission that comes back with code "-10088" and message "m". Today `commitWork`'s consumer calls `showError("m")`, then `ErrorLogin()`, then `hideWaitDialog()`. Afterwards the router sees "-10088", matches the re-login predicate, calls `showError("m")` and `ErrorLogin()`, and returns false. So `commitSuccess` is skipped, and the consumer then calls `hideWaitDialog()`. The calls and their order are the same.

Now a qiye list reply with code "1". Today it calls `qiyeListSuccess(bean)` then `hideWaitDialog()`. Afterwards the router returns true without touching the view, the consumer calls `qiyeListSuccess(bean)`, then `hideWaitDialog()`. One small difference is that `bean.getMsg()` is now read even on success, because it is passed as an argument. It is a plain getter and its value is ignored on that path, so nothing observable changes.

On edge cases: a null code still throws from `code.equals(...)`, as `bean.getCode().equals("1")` does now. I deliberately do not switch to `"1".equals(code)`. That would turn today's failure path into a `showError` with the message, which the task does not ask for. When the view detaches before a reply, each consumer still returns before calling the router, so the router never dereferences a null `mIView`. The failure factory keeps the null check in both variants. The wait-dialog variant still toasts before it.

Nothing public changes. The overridden methods keep their signatures, and `newInstance()` is untouched, so the activity and fragment that obtain the presenter through `CommitPresenter.newInstance()` behave as before. No new imports are needed. The factory's return type is the same `RxManager.ConsumerError<Throwable>` already passed to `subscribe`, and `ToastUtils` and `LogUtils` remain in use. The header comment gets a sentence saying the routing and failure handling are shared. The per-method comments about hiding the dialog and about `gudingLiuList` failures are reworded so they still describe where that behaviour now lives.

A test should drive each request with a fake model emitting beans with codes "1", "-10086", "-10088" and something else. It should assert the exact sequence of view calls, including that `hideWaitDialog` comes last for the two dialog requests and never happens for the guding list. It should also push an error through each and check the toast-versus-`showError` split, plus the behaviour when the view has been detached before the error arrives.

@@ -4,6 +4,8 @@
  * wrap their requests in a wait dialog, shown before subscribing and hidden once a reply or
  * failure is handled; gudingLiuList shows none. Replies branch on the code string: "1" to a
  * success callback, "-10086" or "-10088" to showError then ErrorLogin, and otherwise showError.
+ * All three requests share one reply-code router and one failure-handler factory, so the codes
+ * and the failure reporting are defined in a single place.
  */
 package com.nornelix.lawfirms.presenter;
 
@@ -34,6 +36,55 @@
     public void onStart() {
     }
 
+    // Reply code that means the request succeeded.
+    private static final String CODE_SUCCESS = "1";
+
+    // Reply codes that send the user back to login after the message is shown.
+    private static final String CODE_RELOGIN_FIRST = "-10086";
+    private static final String CODE_RELOGIN_SECOND = "-10088";
+
+    private static boolean isReloginCode(String code) {
+        return code.equals(CODE_RELOGIN_FIRST) || code.equals(CODE_RELOGIN_SECOND);
+    }
+
+    // Routes a reply code for every request. Returns true only for the success code, leaving the
+    // success callback to the caller; otherwise shows the message and, for the re-login codes,
+    // calls ErrorLogin. Callers must have checked that the view is still attached.
+    private boolean handleReplyCode(String code, String msg) {
+        if (code.equals(CODE_SUCCESS)) {
+            return true;
+        }
+        mIView.showError(msg);
+        if (isReloginCode(code)) {
+            mIView.ErrorLogin();
+        }
+        return false;
+    }
+
+    // Builds the failure handler. Requests that showed a wait dialog toast the message first (even
+    // when the view is gone) and then close the dialog; the others report through showError and
+    // only while a view is attached.
+    private RxManager.ConsumerError<Throwable> failureHandler(final boolean withWaitDialog) {
+        return new RxManager.ConsumerError<Throwable>() {
+            @Override
+            public void onError(int code, String message) {
+                if (withWaitDialog) {
+                    ToastUtils.showToast(message);
+                }
+                if (mIView == null) {
+                    return;
+                }
+                if (withWaitDialog) {
+                    LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
+                    mIView.hideWaitDialog();
+                } else {
+                    mIView.showError(message);
+                    LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void getQiyeList(String token, int page, int pageSize, String key, String value) {
@@ -51,30 +102,14 @@
                 if (mIView == null) {
                     return;
                 }
-                if (bean.getCode().equals("1")) {
+                if (handleReplyCode(bean.getCode(), bean.getMsg())) {
                     mIView.qiyeListSuccess(bean);
-                } else if (bean.getCode().equals("-10086") || bean.getCode().equals("-10088")) {
-                    mIView.showError(bean.getMsg());
-                    mIView.ErrorLogin();
-                } else {
-                    mIView.showError(bean.getMsg());
                 }
-                // Hidden after whichever branch ran, so the dialog closes for every reply code
-                // alike.
+                // Hidden after the reply has been routed, so the dialog closes for every reply
+                // code alike.
                 mIView.hideWaitDialog();
             }
-        }, new RxManager.ConsumerError<Throwable>() {
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.showToast(message);
-                // If the view is gone the dialog is not hidden; the toast has already been shown.
-                if (mIView == null) {
-                    return;
-                }
-                LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
-                mIView.hideWaitDialog();
-            }
-        }));
+        }, failureHandler(true)));
     }
 
     @Override
@@ -83,7 +118,8 @@
             return;
         }
 
-        // No wait dialog for this list, so nothing needs hiding on either path.
+        // No wait dialog for this list, so nothing needs hiding on either path; failures go to
+        // showError rather than a toast, and only while a view is attached.
         mRxManager.register(mIModel.gudingLiuList(token,enterprise_id,page,pageSize,key,value).subscribe(new Consumer<GudingLiuchengBean>() {
 
             @Override
@@ -92,27 +128,11 @@
                     return;
                 }
 
-                if (bean.getCode().equals("1")){
+                if (handleReplyCode(bean.getCode(), bean.getMsg())) {
                     mIView.gudingLiuSuccess(bean);
-                }else if(bean.getCode().equals("-10086")||bean.getCode().equals("-10088")){
-                    mIView.showError(bean.getMsg());
-                    mIView.ErrorLogin();
-                }else {
-                    mIView.showError(bean.getMsg());
                 }
             }
-        }, new RxManager.ConsumerError<Throwable>() {
-            @Override
-            public void onError(int code, String message) {
-                // Failures here go to showError rather than a toast, and only while a view is
-                // attached.
-                if (mIView == null) {
-                    return;
-                }
-                mIView.showError(message);
-                LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
-            }
-        }));
+        }, failureHandler(false)));
     }
 
     @Override
@@ -137,30 +157,13 @@
                     return;
                 }
 
-                if (bean.getCode().equals("1")){
+                if (handleReplyCode(bean.getCode(), bean.getMsg())) {
                     mIView.commitSuccess(bean);
-                }else if(bean.getCode().equals("-10086")||bean.getCode().equals("-10088")){
-                    mIView.showError(bean.getMsg());
-                    mIView.ErrorLogin();
-                }else {
-                    mIView.showError(bean.getMsg());
                 }
-                // Hiding happens after the callbacks above, so commitSuccess or ErrorLogin run
-                // while the dialog is still open.
+                // Hiding happens after the reply has been routed, so commitSuccess or ErrorLogin
+                // run while the dialog is still open.
                 mIView.hideWaitDialog();
             }
-        }, new RxManager.ConsumerError<Throwable>() {
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.showToast(message);
-                if (mIView == null) {
-                    return;
-                }
-                LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
-                // Closes the dialog after logging; with no view the method has already returned
-                // above.
-                mIView.hideWaitDialog();
-            }
-        }));
+        }, failureHandler(true)));
     }
 }
